Audio stories can be posted with a recording that cannot be played. A recorder that fails to stop still leaves its broken recording on the form, saving while a take is running uses an unfinished file, and a recording that has vanished from the cache is still accepted. Old takes also stay in the cache. An audio story should only go out with a finished recording that still exists. Otherwise the user should be told to record again, with the form still open after a failed stop. Saving an audio story mid-take should end the take first. Takes more than a day old should be cleared when a new recording starts.

The story form treats a recording as a path and nothing more. The toggle branch creates a file name in `cacheDir` and hands it to `startRecording`, and the posting branch later turns `state.recordingPath` into a `file://` Uri. In between, nothing asks whether the file behind the path holds a complete recording. The only audio check is whether `recordingUri` is null, so any non-null path passes as a good take.

The first way this goes wrong is a failed stop. The stop call sits in `runCatching` and its result is thrown away, so the code releases the recorder, clears `isRecording` and sets `showUploadForm` exactly as it does after a good stop. The recorder is probably Android's `MediaRecorder`, whose `stop` throws when it has received no valid audio, for example after a very quick double tap. The output file is then not usable, even if it contains some bytes.

The second way is posting while the take is still running. The posting branch takes its snapshot from `limitsState` and never looks at `isRecording`. An m4a file is only complete once the recorder has stopped and written its index, so a Uri built mid-take points to a file that players will probably reject. Whether the screen offers the save button during a recording still has to be checked, but the state allows it and this action should cope with it.

The third way is a file that has disappeared. Takes live in `cacheDir`, which the system may empty when storage runs low and which the user can clear by hand. The path in the form's state survives that, because it is only a string.

Take a path of `/cache/familyapp_story_1700000000000.m4a` whose file is empty because `stop` threw. Today the state ends up with `isRecording = false`, `showUploadForm = true` and the path untouched. With the title "Summer at the lake", `recordingUri` becomes `file:///cache/familyapp_story_1700000000000.m4a`, no validation line matches, and `validationError` is null. With the new code the file is deleted, `recordingPath` becomes null and the form opens with "That recording could not be saved. Please record it again." A save attempted after that gets the existing "Please record audio before saving." message.

I keep the form opening after a failed stop because that is what happens today, and because the title or other input may already be filled in. The alternative is to leave `showUploadForm` alone on failure, but then the error might land in a state that no visible part of the screen displays. Clearing the path is what makes the existing null check work again, so I do not need a separate flag for a bad take.

Ending a take now happens from two branches, so it belongs in one private function, `finishTake`. It stops, releases and drops the recorder in the same order as before, and then decides whether the take is usable. It returns that decision as a Boolean, which the toggle branch ignores and the posting branch needs. Copying the stop sequence into the posting branch would be shorter at first, but the two copies could drift apart in how they treat a failure.

In the posting branch, the running take has to end before the snapshot called `state` is read. If the snapshot came first, `CreateStoryCoroutine` would receive a state that still says `isRecording = true`, and any error written as a copy of that snapshot would bring the flag back. So the branch looks at the live state once, finishes the take if needed, and only then reads `state`. If finishing fails it returns at once, because otherwise the null check would replace the more precise message.

I limit this to stories whose selected type is `AUDIO`. A text or photo story does not use the recording, and ending a take as a side effect of posting something else would surprise the user. A consequence for audio stories is that a blank title no longer leaves the recorder running: the take ends, and the user then sees "Please enter a title." with the finished recording kept. That seems right, since pressing save says that the recording is done.

For the vanished file I add a separate validation case instead of making `recordingUri` null. "Please record audio before saving." would puzzle someone who did record, so this case says that the recording is no longer available. The test is the file's length, because `File.length()` returns 0 both for a missing file and for an empty one. With a path set and its file gone, the present code lets the story through, while the new case stops it. A take with 48,000 bytes on disk passes as before.

Cleaning up needs more care than deletion at first sight. Every start creates a new timestamped name, and nothing in this branch removes the previous file. Deleting the previous take whenever a new one starts would be the simplest rule, but an upload of that take may still be reading it in its coroutine. I therefore go by age: files with the take prefix and extension whose last modification is more than 24 hours ago are deleted. A take from 25 hours ago goes, one from 23 hours ago stays, and the take that has just started is far too new to match. Other cache files do not match the name.

Listing a directory and deleting files is disk work, so it runs on `Dispatchers.IO` in the view model's scope, after `startRecording` has been called. The prefix and the extension become constants because the writer and the cleanup must agree on them. The extension passed to the posting coroutine uses the same constant, so its value is still `m4a`, and the names of new takes keep their present form.

One overlap deserves attention. The toggle branch reads `isRecording` from the cell it was given, which may briefly lag behind `limitsState`. If a post has just ended the take and the toggle then still sees a running one, `finishTake` runs a second time with a null recorder. The safe call makes the stop succeed, a usable file gives the same state again, and a discarded one gives the same error again, so the repeat does no harm. I also assume that `startRecording` puts the path into the state, since neither the old stop code nor the new one sets it there; that has to be confirmed.

A test should pin down a good stop, where the path survives and no error is written, and a throwing stop, where the file is gone, the path is null and the form is open. It should post an audio story mid-take and check that the coroutine's snapshot has `isRecording` false, and post one whose file was deleted and expect the new message. A text story posted mid-take should leave the recorder alone. For the cleanup, one take on each side of the 24-hour limit plus an unrelated old file in the same directory covers the rule.

@@ -3,9 +3,12 @@
  * each branch casts to the types it needs. Branches work only through shared Compose state cells
  * or a view model's state holder, reading a snapshot and writing back copies with an error or a
  * flag changed. Slow work is not done inline. It goes to a coroutine on the view model's scope
- * (UploadDocumentAction, CreateStoryCoroutine) or to listeners on a cloud callable task. The
- * activity launch is wrapped in runCatching, but a mismatch between kind and captured types fails
- * with a ClassCastException when invoked.
+ * (UploadDocumentAction, CreateStoryCoroutine, the cleanup of old takes) or to listeners on a cloud
+ * callable task. The story form's audio takes are files in the app's cache. A take is only posted
+ * once its recorder has stopped cleanly and while its file still has content; a failed take is
+ * deleted, and old ones are cleared when a new one starts. The activity launch is wrapped in
+ * runCatching, but a mismatch between kind and captured types fails with a ClassCastException when
+ * invoked.
  */
 package app.actions2
 
@@ -24,6 +27,7 @@
 import com.valtetro.app.core.model.StoryType
 import com.valtetro.app.core.model.StoryVisibility
 import app.family.UploadDocumentAction
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState as MutableValueState
 import androidx.compose.runtime.State as ValueState
@@ -39,7 +43,8 @@
 
 // Runs one of several UI actions, picked by [kind], on the four captured values: 1 pops an in-screen
 // back stack, 2 uploads the vault's picked file, 3 opens a document, 4 resends the verification mail,
-// 5 starts or stops the story form's recording; any other kind (6) posts the story form.
+// 5 starts or stops the story form's recording; any other kind (6) posts the story form, ending an
+// audio take that is still running first.
 class ActionRunner(
     val viewModel: Any?,
     val user: Any?,
@@ -153,20 +158,14 @@
                 val context = this.user as Context
                 val forwarder = this.document as ActivityResultLauncher<Any?>
                 val state = (this.context as MutableValueState<*>).value as OralHistoryUiState
-                // The same button toggles recording. If recording is active, it stops and shows
-                // the upload form; otherwise it starts a recording or asks for permission.
+                // The same button toggles recording. If recording is active, it ends the take and
+                // shows the upload form; otherwise it starts a recording or asks for permission.
                 if (state.isRecording) {
-                    // A failing stop is ignored, so the recorder is still released and dropped and
-                    // the form still appears.
-                    runCatching { viewModel.recorder?.stop() }
-                    viewModel.recorder?.release()
-                    viewModel.recorder = null
-                    viewModel.limitsState.storeValue(null, viewModel.limitsState.value.copy(isRecording = false, showUploadForm = true))
+                    // The result is not needed here: a failed take has already left its error in
+                    // the form's state.
+                    finishTake(viewModel)
                 } else if (AppContextHolder.checkPermission(context, "android.permission.RECORD_AUDIO") == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    // Timestamped names give each take its own cache file, for example
-                    // familyapp_story_1700000000000.m4a.
-                    val path = File(context.cacheDir, "familyapp_story_${System.currentTimeMillis()}.m4a").absolutePath
-                    viewModel.startRecording(path)
+                    startTake(viewModel, context)
                 } else {
                     // Without the microphone permission this only requests it; no recording is
                     // started in this call.
@@ -183,9 +182,22 @@
                 // user's own member id.
                 val rawMemberId = currentMemberId ?: user.memberId
                 val appContext: Context? = context.applicationContext
+                // The file of a running take is incomplete, so saving an audio story ends the take
+                // first. Text and photo stories do not use the take and leave it running.
+                val liveState = viewModel.limitsState.value
+                if (liveState.isRecording && liveState.selectedType == StoryType.AUDIO) {
+                    // finishTake has already written the error for a failed take. Going on would
+                    // replace it with the less precise "Please record audio" message.
+                    if (!finishTake(viewModel)) return Unit
+                }
+                // Read only now, so the snapshot no longer says that a finished take is running.
                 val state = viewModel.limitsState.value
                 val trimmedTitle = state.newTitle.trim().toString()
                 val storyType = state.selectedType
+                // The path outlives its file when the cache is cleared, so the file is checked too.
+                val isTakeLost = storyType == StoryType.AUDIO &&
+                    state.recordingPath != null &&
+                    !isUsableTake(state.recordingPath)
                 val recordingUri = when (storyType) {
                     StoryType.AUDIO -> state.recordingPath?.let { Uri.parse("file://$it") }
                     StoryType.PHOTO -> state.photoUri
@@ -197,6 +209,7 @@
                     trimmedTitle.isBlank() -> "Please enter a title."
                     storyType == StoryType.TEXT && state.storyText.isBlank() -> "Please write your story."
                     storyType == StoryType.AUDIO && recordingUri == null -> "Please record audio before saving."
+                    isTakeLost -> "That recording is no longer available. Please record it again."
                     storyType == StoryType.PHOTO && recordingUri == null -> "Please choose a photo before saving."
                     else -> null
                 }
@@ -223,12 +236,12 @@
                         StoryType.TEXT -> null
                     }
                     val defaultExtension = when (storyType) {
-                        StoryType.AUDIO -> "m4a"
+                        StoryType.AUDIO -> TAKE_EXTENSION
                         StoryType.PHOTO -> "jpg"
                         StoryType.TEXT -> "txt"
                     }
                     // The coroutine receives the validated snapshot and the values derived from
-                    // it, not live state.
+                    // it, not live state. For an audio story the take is finished by now.
                     viewModel.viewModelScope.launch(
                         block = CreateStoryCoroutine(viewModel, user, rawMemberId, state, storyType, visibility, trimmedTitle, isAdmin, recordingUri, defaultExtension, photoMimeType, null)
                     )
@@ -237,4 +250,72 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a recording into a new cache file and clears old takes in the background.
+     */
+    private fun startTake(viewModel: StoryPostViewModel, context: Context) {
+        // Timestamped names give each take its own cache file, for example
+        // familyapp_story_1700000000000.m4a.
+        val fileName = "$TAKE_PREFIX${System.currentTimeMillis()}.$TAKE_EXTENSION"
+        val cacheDir = context.cacheDir
+        viewModel.startRecording(File(cacheDir, fileName).absolutePath)
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            deleteStaleTakes(cacheDir)
+        }
+    }
+
+    /**
+     * Ends the running take and shows the upload form. A take that did not stop cleanly, or that
+     * left no content, is deleted and replaced by an error in the form's state. Returns whether
+     * the take can be posted.
+     */
+    private fun finishTake(viewModel: StoryPostViewModel): Boolean {
+        // The recorder is released and dropped even when stopping it fails.
+        val stopped = runCatching { viewModel.recorder?.stop() }.isSuccess
+        viewModel.recorder?.release()
+        viewModel.recorder = null
+        val state = viewModel.limitsState.value.copy(isRecording = false, showUploadForm = true)
+        // After a failed stop the file may hold some bytes, but it is not a complete recording.
+        if (stopped && isUsableTake(state.recordingPath)) {
+            viewModel.limitsState.storeValue(null, state)
+            return true
+        }
+        state.recordingPath?.let { File(it).delete() }
+        // Without a path the form counts as having no recording, so it cannot be posted as audio.
+        viewModel.limitsState.storeValue(
+            null,
+            state.copy(
+                recordingPath = null,
+                error = "That recording could not be saved. Please record it again.",
+            ),
+        )
+        return false
+    }
+
+    /**
+     * A length of 0 covers both an empty file and a missing one.
+     */
+    private fun isUsableTake(path: String?): Boolean = path != null && File(path).length() > 0L
+
+    /**
+     * Deletes takes last written more than MAX_TAKE_AGE_MILLIS ago. Newer ones stay, because an
+     * upload may still be reading them.
+     */
+    private fun deleteStaleTakes(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_TAKE_AGE_MILLIS
+        cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(TAKE_PREFIX) && it.name.endsWith(".$TAKE_EXTENSION") }
+            .filter { it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private companion object {
+        // Naming a take and finding old takes must agree on these two.
+        const val TAKE_PREFIX = "familyapp_story_"
+        const val TAKE_EXTENSION = "m4a"
+
+        // One day.
+        const val MAX_TAKE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
